On the registration terms screen, a user's ticks are lost whenever the screen's view is rebuilt. Rotating the device, or returning after the system has reclaimed the app, brings back the same policies with every one unchecked and submit disabled again. This hurts most when a homeserver has several policies, because people leave the screen to read them and then have to tick them all over again. Terms the user has already checked should still be checked when the same screen comes back, with submit enabled if all of them were. A newly opened terms screen must still start with nothing checked.

The loss comes from where the checks live. `onViewCreated` reads the argument, wraps each term in a new `LocalizedFlowDataLoginTermsChecked`, and assigns a new `LoginTermsViewState` to `termsViewState`. The only record of a tick is inside that object, because `setChecked` just calls `check` or `uncheck` on it and redraws. Nothing copies the ticks anywhere that outlives the view, and the comment on `termsViewState` says outright that checks from an earlier view are not carried over.

There are two ways to lose the view, and they need different cover. If only the view is destroyed and the fragment instance stays, a field on the fragment is enough. If the activity is recreated, for a rotation or after process death, the fragment is a new instance and only its arguments and saved state survive. So I want a field for the first case, and the same data in the saved instance state for the second.

What to store is the main choice. I could save the checked terms themselves, or the whole view state, but the terms are already in the arguments, which the platform restores with the fragment. A second copy would only add weight and a chance of disagreement. Positions in the argument list are enough: they fit in an `IntArray`, and they stay meaningful because the list they count in is restored unchanged. A term's URL would be a worse key, since `openPolicy` already allows for a term without one.

I could also avoid rebuilding `termsViewState` when it already exists. That would help the view-only case but not recreation, so saved state would still be needed and there would be two restore paths. Keeping the rebuild and reapplying the positions gives one path for both cases. It also leaves `LoginTermsViewState` as it is, since `check` already does what the restore needs.

The saved positions should be read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved array fills `checkedPositions` once, and from then on the field is the truth. If I read the bundle each time a view is created, an older saved array could bring back a tick the user has since removed. Writing goes in `onSaveInstanceState`, which touches only the field and no views, so it is safe even if the view is already gone.

Take three terms with the first and third checked, then a rotation. Today the new fragment builds three fresh entries, so all three come back unchecked and the user starts over. With the new code, `onSaveInstanceState` writes the positions 0 and 2, the new instance reads them in `onCreate`, and `onViewCreated` calls `check` on the first and third terms right after building the view state. The second stays unchecked, so submit stays disabled, which is correct.

Now take the same three terms, all checked. Submit is enabled before the rotation and disabled after it today, though the user has agreed to everything. With positions 0, 1 and 2 restored, the view state is fully checked before the screen is first drawn, so submit should come back enabled without another tap. That is why the checks have to be reapplied in `onViewCreated` directly after `termsViewState` is assigned, and not after the first draw.

`setChecked` has to keep both records in step. It receives a term, not a position, so I keep the list in a `terms` field and look the term up with `indexOf`. Checking adds the position and unchecking removes it, so a term that is checked and then unchecked before a rotation comes back unchecked. If a term were somehow not in the list, `indexOf` would give -1. The restore uses `getOrNull`, which skips that value rather than throwing. If two terms were equal, both would resolve to the first position; how the view state treats equal terms still has to be checked, but it probably matches by equality as well.

A fresh visit must not inherit anything. The onboarding flow creates the step through `newInstance` for each terms stage, so that fragment has no saved state and an empty `checkedPositions`, and it starts unchecked as it does now. A missing argument still gives an empty list, and then there is nothing to reapply. The legacy-style subclass stores its argument under the same `ARGUMENT` key and probably inherits this behaviour without any work of its own.

The surrounding comments need care, because one of them becomes false. The description of `termsViewState` must now say that the checks are put back after each rebuild, and the overview at the top should mention where they are kept. The new key for the saved array can be private to the class, since no other code has a reason to read it. `ARGUMENT` and `newInstance` keep their names and meaning, so callers need no change.

A test should launch the fragment with three terms, check the first and third through `setChecked`, recreate it, and assert that exactly those two are checked and submit is disabled. A second case should check all three, recreate, and expect submit to be enabled. A third should check a term, uncheck it, recreate, and find it unchecked, which pins the removal branch. Finally, a fragment built by `newInstance` with no saved state should start with nothing checked.

@@ -3,7 +3,9 @@
  * gives that list to the policy controller that draws the rows. The controller calls back through
  * setChecked and openPolicy; every check change updates the view state and redraws, so submit is
  * enabled only while allChecked holds. Submit sends AcceptTerms to the onboarding view model. The
- * controller's listener lives from onViewCreated to onDestroyView.
+ * controller's listener lives from onViewCreated to onDestroyView. The positions of the checked
+ * terms are kept beside the view state and in the saved instance state, so that the checks come
+ * back when the view or the whole fragment is recreated.
  */
 package io.valleria.app.features.onboarding.ftueauth.terms
 
@@ -38,10 +40,26 @@
     lateinit var policyController: PolicyController
 
     /**
-     * Rebuilt from the arguments in each onViewCreated, so checks made on an earlier view are not
-     * carried over.
+     * Rebuilt from the arguments in each onViewCreated, which then puts back the checks that
+     * [checkedPositions] holds from an earlier view.
      */
     private lateinit var termsViewState: LoginTermsViewState
+
+    /** The terms from the arguments, in the order that [checkedPositions] refers to. */
+    private var terms: List<LocalizedFlowDataLoginTerms> = emptyList()
+
+    /**
+     * Positions in [terms] of the checked terms. Positions are enough to save, since the arguments
+     * are restored together with the fragment and give the same list again.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on the set itself is up to date, also when
+        // only the view is recreated.
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS)?.let { checkedPositions.addAll(it.toList()) }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLoginTermsBinding.inflate(inflater, container, false)
 
@@ -50,13 +68,24 @@
         val argument = BundleCompat.getParcelable(requireArguments(), ARGUMENT, LoginTermsFragmentArgument::class.java)
         // A missing argument gives an empty list; otherwise, for example, three terms become three
         // entries, each wrapped with its own checked state.
-        termsViewState = LoginTermsViewState(argument?.localizedFlowDataLoginTerms.orEmpty().map { LocalizedFlowDataLoginTermsChecked(it) })
+        terms = argument?.localizedFlowDataLoginTerms.orEmpty()
+        termsViewState = LoginTermsViewState(terms.map { LocalizedFlowDataLoginTermsChecked(it) })
+        // Done before the first draw, so the rows and the submit button start from the restored
+        // checks. A position outside the list is skipped.
+        checkedPositions.mapNotNull { terms.getOrNull(it) }.forEach { termsViewState.check(it) }
         // Set before the list is configured and drawn, so callbacks from the rows reach this
         // fragment.
         policyController.listener = this
         views.loginTermsPolicyList.configureWith(policyController, hasFixedSize = false)
         views.loginTermsSubmit.debouncedClicks { viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms)) }
         renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For example, with the first and third of three terms checked, this saves 0 and 2. No view
+        // is touched, since the state can be saved after the view is gone.
+        outState.putIntArray(CHECKED_POSITIONS, checkedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -77,8 +106,15 @@
 
     override fun setChecked(localizedFlowDataLoginTerms: LocalizedFlowDataLoginTerms, isChecked: Boolean) {
         // The view state is changed in place, and the redraw then reflects the new checks and
-        // submit state.
-        if (isChecked) termsViewState.check(localizedFlowDataLoginTerms) else termsViewState.uncheck(localizedFlowDataLoginTerms)
+        // submit state. The position is recorded as well, so the check outlives this view.
+        val position = terms.indexOf(localizedFlowDataLoginTerms)
+        if (isChecked) {
+            termsViewState.check(localizedFlowDataLoginTerms)
+            checkedPositions.add(position)
+        } else {
+            termsViewState.uncheck(localizedFlowDataLoginTerms)
+            checkedPositions.remove(position)
+        }
         renderState()
     }
 
@@ -94,6 +130,9 @@
         // reads it back from here.
         internal const val ARGUMENT = "mavericks:arg"
 
+        // Key of the checked positions in the saved instance state.
+        private const val CHECKED_POSITIONS = "terms:checked_positions"
+
         fun newInstance(terms: List<LocalizedFlowDataLoginTerms>) = FtueAuthTermsFragment().apply {
             arguments = bundleOf(ARGUMENT to LoginTermsFragmentArgument(terms))
         }
